The step indicator always draws its icons at a fixed 25 dp. Circle radius, spacing and bar thickness all follow from that one size, but nothing lets a screen change it, so the track cannot be made larger for a hero layout or smaller for a compact row.

The icon size should be settable at runtime, in pixels or in dp. The radius, gap, bar thickness, measured width and circle centres should follow at once, so labels placed from those centres stay aligned. Unset, the indicator should look exactly as it does now.

Today iconSize is a field initialised to 25 dp through TypedValue.applyDimension, and init() derives three values from it once: strokeWidth as 0.05 of it, circleRadius as 0.28 and gap as 0.85. Nothing writes iconSize after construction, and nothing recomputes the derived values. The class comment already says that all sizes derive from iconSize, which is what makes one knob enough: change the diameter and everything else scales. The only thing missing is a way to turn the knob.

The first piece is to move the three derivation lines out of init() into a small private method, updateDerivedSizes(). init() calls it in their place, so construction behaves exactly as before. A setter can then call the same method and cannot drift from the formula. Copying the three multiplications into the setter would work, but then the ratios would live in two places.

The second piece is the public API: setIconSize(int) in pixels, plus setIconSizeDp(float), which converts with the same TypedValue.applyDimension call the field initialiser uses and then delegates. The rest of the view works in pixels: the 10 px bar overlap, the 8 px dashes, MeasureSpec sizes. The pixel setter therefore matches the internals, and the dp variant is what most callers will want from layout code. I also add getIconSize() next to getCircleRadius(), so a caller can read the value back.

What should the setter do after storing the value? It recomputes the derived sizes, then calls requestLayout() because onMeasure depends on them. onMeasure builds the width from stepCount * circleRadius * 2 + (stepCount - 1) * gap and caps the height at iconSize. It also calls invalidate() so onDraw repaints with the new radius. Values below 1 are ignored, because a zero or negative diameter would give a zero or negative width. An unchanged value returns early, so repeated calls cost nothing.

There is a trap in relying on requestLayout() alone. Circle centres are only rebuilt in onSizeChanged, and that runs only when the view's size actually changes. The setStepNum comment already notes this limitation. If the parent pins the indicator to an exact size, a new icon size can leave width and height unchanged. onSizeChanged would then never run, and onDraw would place larger or smaller circles at centres computed from the old radius and gap. The offset in onSizeChanged depends on circleRadius and gap as well as on availableWidth, so stale centres would be visibly wrong.

To close that gap, I move the body of onSizeChanged into a private rebuildCirclePositions() method. onSizeChanged keeps calling super and then calls this method, so its behaviour stays the same. The method does what onSizeChanged did before. It sets centerY from getHeight(), sets lineTop and lineBottom from strokeWidth, clears and refills circleCenterPointPositionList, and notifies onDrawListener. The setter calls it too, which also refreshes lineTop and lineBottom for the new strokeWidth when the height stays the same.

Calling rebuildCirclePositions() from the setter before the view has ever been laid out would be pointless and somewhat harmful. centerY would come out as 0, availableWidth may still be 0, and the listener would be told to place labels at meaningless positions. The setter therefore only rebuilds immediately when getWidth() and getHeight() are both positive. Otherwise it leaves the work to the first onSizeChanged, which will happen anyway.

The order of calls matters a little. When the view is laid out, the setter rebuilds the centres with the current height and availableWidth, then requests layout. If the new measurement does change the size, onSizeChanged fires afterwards and rebuilds again with the new height, so the final state is always correct. If the size does not change, the immediate rebuild is the one that stands. Either way, HorizontalStepView's onDrawFinished, which reads getCircleCenterPointPositionList() to place its labels, receives centres that match the icons being drawn.

A worked example at density 2. By default iconSize is 50, so circleRadius is 14, gap 42.5 and strokeWidth 2.5. Three steps measure 3 * 28 + 2 * 42.5 = 169 wide. With availableWidth 400 the offset is (400 - 169) / 2 = 115.5, and the centres fall at 129.5, 200 and 270.5, which is what the existing comments state. Today there is no way to get anything else.

After setIconSize(80), circleRadius is 22.4, gap 68 and strokeWidth 4. The three-step row measures 3 * 44.8 + 2 * 68 = 270.4, so setMeasuredDimension receives 270. The height is min(80, spec size) unless the spec is UNSPECIFIED. The offset becomes (400 - 270.4) / 2 = 64.8, the centres move to 87.2, 200 and 312.8, and the solid bars get lineTop and lineBottom 2 px either side of centerY instead of 1.25 px. The middle centre stays at 200 because centres are symmetric about availableWidth / 2, which holds for any icon size.

Some things deliberately stay fixed in pixels. The bar still runs 10 px into each circle, and the dash effect stays at 8 px dashes and gaps. Scaling them would change the default rendering, which this feature must not do. Large icons are fine with that. For very small icons the 10 px overlap can exceed the radius: once circleRadius drops below 5, which means an icon smaller than roughly 18 px, the bar can poke out past the far side of an icon. That is a corner case I accept rather than alter existing drawing. The header comment, the iconSize field comment and the onMeasure example are updated or still hold, since the numbers quoted there are the 25 dp defaults.

Callers are unaffected unless they opt in. HorizontalStepView only uses setStepNum, getCurrentIndex, the icon and colour setters, setOnDrawListener and getCircleCenterPointPositionList. None of these change signature or behaviour, and the listener still fires from onSizeChanged and onDraw exactly as before. The only extra listener call happens when setIconSize actually changes the size on a laid-out view, which is exactly when labels need to move.

For tests, I would pin several cases. Without a call, circleRadius is 0.28 of the 25 dp value, matching current behaviour. After setIconSize(80), getCircleRadius() returns 22.4 and getIconSize() returns 80. With a fixed 400 px available width and three steps, the centre list after setIconSize(80) is 87.2, 200 and 312.8 even when the view's size is held constant. Values of 0 and -5 leave the icon size unchanged. setIconSizeDp(40) at density 2 gives an icon size of 80.

@@ -4,7 +4,8 @@
  * requests layout. onMeasure sizes the row from the step count, and onSizeChanged turns the width
  * offered by the parent into circle-centre X values, which both onDraw and the listener read. The
  * listener is called on every size change and at the start of every draw, so labels can follow the
- * same centres. All sizes derive from iconSize.
+ * same centres. All sizes derive from iconSize, which defaults to 25 dp and can be changed at
+ * runtime in pixels or dp; doing so rescales the row and moves the circle centres at once.
  */
 package com.garreria.kerkrstudent.kerkrstudent.widget.stepview;
 
@@ -31,8 +32,8 @@
 public class HorizontalStepsViewIndicator extends View {
 
     /**
-     * 25 dp in pixels; at density 2 this is 50, so init derives radius 14, gap 42.5 and bar
-     * thickness 2.5.
+     * Icon diameter in pixels, 25 dp by default; at density 2 this is 50, so the derived sizes are
+     * radius 14, gap 42.5 and bar thickness 2.5. Changed through setIconSize or setIconSizeDp.
      */
     private int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
             25, getResources().getDisplayMetrics());
@@ -90,25 +91,36 @@
         // rather than outlined.
         completedPaint.setStyle(Paint.Style.FILL);
 
+        updateDerivedSizes();
+
+        completeIcon = ContextCompat.getDrawable(getContext(), R.drawable.complted);
+        attentionIcon = ContextCompat.getDrawable(getContext(), R.drawable.attention);
+        defaultIcon = ContextCompat.getDrawable(getContext(), R.drawable.default_icon);
+    }
+
+    public List<Float> getCircleCenterPointPositionList() {
+        return circleCenterPointPositionList;
+    }
+
+    public int getCurrentIndex() {
+        return this.currentIndex;
+    }
+
+    public float getCircleRadius() {
+        return this.circleRadius;
+    }
+
+    public int getIconSize() {
+        return this.iconSize;
+    }
+
+    /**
+     * Derives bar thickness, circle radius and the gap between circles from iconSize.
+     */
+    private void updateDerivedSizes() {
         strokeWidth = iconSize * 0.05f;
         circleRadius = iconSize * 0.28f;
         gap = iconSize * 0.85f;
-
-        completeIcon = ContextCompat.getDrawable(getContext(), R.drawable.complted);
-        attentionIcon = ContextCompat.getDrawable(getContext(), R.drawable.attention);
-        defaultIcon = ContextCompat.getDrawable(getContext(), R.drawable.default_icon);
-    }
-
-    public List<Float> getCircleCenterPointPositionList() {
-        return circleCenterPointPositionList;
-    }
-
-    public int getCurrentIndex() {
-        return this.currentIndex;
-    }
-
-    public float getCircleRadius() {
-        return this.circleRadius;
     }
 
     @Override
@@ -184,6 +196,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildCirclePositions();
+    }
+
+    /**
+     * Recomputes the line bounds and the circle-centre X values from the current height,
+     * availableWidth and derived sizes, then notifies the listener.
+     */
+    private void rebuildCirclePositions() {
         this.centerY = getHeight() * 0.5f;
         this.lineTop = centerY - strokeWidth / 2;
         this.lineBottom = centerY + strokeWidth / 2;
@@ -216,6 +236,33 @@
         this.defaultIcon = defaultIcon;
     }
 
+    /**
+     * Sets the icon diameter in pixels. Radius, gap and bar thickness are derived from it again.
+     * If the view is already laid out, circle centres are recomputed right away, so they match the
+     * new sizes even when the view keeps its size; a layout pass and a redraw are then requested.
+     * Values below 1 are ignored.
+     */
+    public void setIconSize(int iconSizePx) {
+        if (iconSizePx < 1 || iconSizePx == this.iconSize) {
+            return;
+        }
+        this.iconSize = iconSizePx;
+        updateDerivedSizes();
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildCirclePositions();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the icon diameter in dp, converted to pixels with the display density.
+     */
+    public void setIconSizeDp(float iconSizeDp) {
+        setIconSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                iconSizeDp, getResources().getDisplayMetrics()));
+    }
+
     public void setOnDrawListener(OnDrawListener onDrawListener) {
         this.onDrawListener = onDrawListener;
     }
